The period tab list always opens on the day ranking, because the day entry is the only one marked default. Screens that should open on the week or month ranking have no way to ask for that. Callers need to be able to choose which period starts selected.

Today buildPeriodTopList marks day as the default (day.defaulton = "1") and appends day, week and month. Nothing else in the method can move that mark. A ranking screen that wants to land on the week or month tab would have to take the response and rewrite the items' defaulton values itself. The file exists to hold exactly that decision, so the choice belongs here.

I add an overload that takes a defaultType string. The existing one-argument buildPeriodTopList becomes a thin call to it with "day", so its result does not change. That matters because buildPeriodTopListForTab and buildPeriodTopListForSubTab delegate to it, and RankTopPresenter and RankSubTopController consume those lists. I could instead write one more near-copy builder per default period, as the file already does for the total variant. But that would duplicate the whole block two more times for a one-field difference.

To move the mark, the new code looks for the appended entry whose type equals defaultType. When that entry is not day, it swaps defaulton values between the two. Swapping rather than writing null or "0" into day keeps whatever unset value RankTopItem gives its field. It is probably null, but I don't want to depend on that. The comparison is item.type.equals(defaultType), so a null defaultType just matches nothing. "day", an unknown type, and "tatal" also leave day as the default, since total is not in this list. Exactly one entry carries "1" in every case. The header comment says every response marks its first entry, and that is no longer true for this overload, so I reword it.

For example, buildPeriodTopList(res, "week") today has no such overload, and the closest call gives day "1" with week unset. Under the new lines it gives week "1" and day unset, and the order stays day, week, month. buildPeriodTopList(res, "year") gives the same list as the one-argument call. A test should cover week, month, an unmatched type and null, and check the order and the single default each time.

@@ -1,6 +1,7 @@
 /*
  * Builds tab responses for ranking screens from labels in the given Resources. Every response has
- * code "200" and its first entry marked default with defaulton "1". Two builders return the
+ * code "200" and one entry marked default with defaulton "1", the first one unless a caller of
+ * buildPeriodTopList names another period type. Two builders return the
  * "zhubo" and "tuhao" pair, with plain or family labels. The others return the day, week and month
  * periods, and one variant also appends a total entry. buildDayTopList and buildPeriodTopList
  * produce the same three entries, and the two ForTab methods delegate to buildPeriodTopList, so
@@ -137,6 +138,11 @@
 
     ////日周月榜单标签（例如：日榜单、周榜单、月榜单）
     public static RankTopListResponse buildPeriodTopList(Resources resources) {
+        return buildPeriodTopList(resources, "day");
+    }
+
+    ////日周月榜单标签，可指定默认选中的类型（day、week、month），无匹配时默认日榜单
+    public static RankTopListResponse buildPeriodTopList(Resources resources, String defaultType) {
         RankTopListResponse listResponse = new RankTopListResponse();
 
         listResponse.setCode("200");
@@ -159,11 +165,21 @@
         total.name = resources.getString(R.string.rank_top_total);//总榜单
         total.type = "tatal";
 
-        // The result is the same day, week and month list as buildDayTopList, with day marked
-        // default.
+        // The result is the same day, week and month list as buildDayTopList; day is marked
+        // default unless defaultType names week or month.
         itemArrayList.add(day);
         itemArrayList.add(week);
         itemArrayList.add(month);
+        // Move the default mark to the entry whose type matches defaultType by swapping values,
+        // so exactly one entry stays marked.
+        for (RankTopItem item : itemArrayList) {
+            if (item != day && item.type.equals(defaultType)) {
+                String unset = item.defaulton;
+                item.defaulton = day.defaulton;
+                day.defaulton = unset;
+                break;
+            }
+        }
 
 
         listResponse.data = itemArrayList;
